This test claims to check that the SDK reads a body of many-byte characters, but the stub server always sends the header in one write and the body in a second. Nothing shows what happens when an answer arrives in small pieces that cut through header lines and through the three-byte characters of the body. That is how slow mobile networks and TLS records often deliver data, and a reader that decodes each chunk on its own would garble the text. We want the same answer, over http and over https, checked when it trickles in a byte or two at a time.

The stub server in this test answers exactly one request. It reads the request head up to the blank line, then writes the status line and the headers as one ASCII block. The headers are two Set-Cookie lines, a Content-Length, Connection: close and resultCode. After that it writes the UTF-8 body in a second call and flushes. BODY is the four-character phrase repeated 100 times. That gives 400 characters, and each takes three bytes in UTF-8, so the body is 1200 bytes and the Content-Length is 1200. On the loopback interface two writes like these usually reach the client in one or two reads.

That leaves the claim about many-byte characters only half tested. If HttpRequest happens to read into a buffer that ends on a character boundary, or gets the whole body in one read, a reader that turns each chunk into a String on its own passes. So does one that stops at the first read that contains the blank line. Neither flaw would show. Whether HttpRequest uses HttpURLConnection or its own socket code still has to be checked, and the test should not care. It should pin down the behaviour a server can force on it: an answer split at arbitrary byte positions.

I give answerOnce a piece size. The header bytes and the body bytes each go out in slices of at most that many bytes. Every slice is flushed, and there is a one-millisecond pause before the next slice. I also turn on TCP_NODELAY for the accepted connection so Nagle's algorithm does not glue small writes back together. The pause makes separate reads on the client likely, though not certain, and that is enough. Over TLS each write becomes its own record anyway, so the https side gets real fragmentation. The existing test passes Integer.MAX_VALUE. With that value each part goes out in a single write, exactly as now: the header in one call, the body in the other, and no pause.

The loop needs care with a piece that large. The bound is `from < part.length` with `from += piece`. When piece is Integer.MAX_VALUE, from is 0 on the only pass, so `from + piece` is exactly Integer.MAX_VALUE and does not overflow. The next step sets from to Integer.MAX_VALUE, which ends the loop. For small pieces the sums stay tiny. The pause only happens when `from + piece < part.length`, so there is none after the last slice of a part.

I thought about making the server speak chunked transfer encoding, or leave out Content-Length and end the body by closing. Either one would also split the body. But each one tests a different protocol feature that HttpRequest may not support at all, and that is not this test's job. Splitting the same valid answer at the byte level changes only how the bytes arrive. It keeps the duplicate Set-Cookie lines and the resultCode after them, which the head comment documents, so the header check stays meaningful.

The new test loops over piece sizes 1, 2 and 5, over http and then https. None of them is a multiple of 3, so most characters of the body are cut somewhere. Take piece 2. Under the present lines the client gets the 1200 body bytes in one write and must return BODY. Under the new lines the first write carries the first two bytes of the first character. The second carries its third byte and the first byte of the next. After 600 writes the client must still return BODY exactly. With piece 1 the header is split too: "resultCode: 103000" arrives one byte at a time, and the map must still hold "103000" under resultCode. Piece 5 covers a slice size that is neither tiny nor aligned, and it mixes boundaries inside the header with boundaries inside the body.

To run the https case several times, the keystore loading moves out of the existing test into a helper that returns a fresh TLS server socket on 127.0.0.1. It loads the same stubs/server/server.p12 with the same password. A socket holds one connection, and answerOnce closes it through try-with-resources, so each round needs a new one. The existing test then reads as two symmetric halves. Its checks stay the same: resultCode is "103000" and the body equals BODY, through assertWholeAnswer with its 20-second wait.

Time matters a little. With piece 1 the answer is about 1300 bytes, header plus body, so one round takes roughly a second and a half of pauses. The whole new test does six rounds, and the longest single round stays far below the 20-second limit. The server thread still swallows exceptions, and InterruptedException from the sleep falls into the same catch. If something breaks mid-answer, the client sees a short or failed read, and assertWholeAnswer fails or times out, which is what the comment there promises.

The class comment changes to say that the answer is read whole whether it arrives at once or in small pieces. The comment on answerOnce gains a sentence about the slicing. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -24,32 +24,58 @@
 
 /**
  * How the SDK reads a server's answer, over http and https: every header line, and a body of
- * many-byte characters.
+ * many-byte characters, whether the answer arrives at once or in pieces that cut through lines and characters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpResponseTest {
 
 	private static final String BODY = "认证成功".repeat(100);
 
-	/** Answers one request on the socket: two headers of the same name before the result code. */
-	private static void answerOnce(ServerSocket server) {
+	/**
+	 * Answers one request on the socket: two headers of the same name before the result code. The header and the
+	 * body each go out in pieces of at most {@code piece} bytes, with a short pause between pieces, so that the
+	 * reader is likely to get them in separate reads.
+	 */
+	private static void answerOnce(ServerSocket server, int piece) {
 		new Thread(() -> {
 			try (server; Socket connection = server.accept()) {
+				connection.setTcpNoDelay(true);
 				InputStream in = connection.getInputStream();
 				StringBuilder head = new StringBuilder();
 				while (!head.toString().endsWith("\r\n\r\n")) {
 					head.append((char) in.read());
 				}
 				byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
+				byte[] header = ("HTTP/1.1 200 OK\r\nSet-Cookie: a=1\r\nSet-Cookie: b=2\r\nContent-Length: " + body.length
+						+ "\r\nConnection: close\r\nresultCode: 103000\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
 				OutputStream out = connection.getOutputStream();
-				out.write(("HTTP/1.1 200 OK\r\nSet-Cookie: a=1\r\nSet-Cookie: b=2\r\nContent-Length: " + body.length
-						+ "\r\nConnection: close\r\nresultCode: 103000\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-				out.write(body);
-				out.flush();
+				for (byte[] part : new byte[][] {header, body}) {
+					for (int from = 0; from < part.length; from += piece) {
+						out.write(part, from, Math.min(piece, part.length - from));
+						out.flush();
+						if (from + piece < part.length) {
+							Thread.sleep(1);
+						}
+					}
+				}
 			} catch (Exception e) {
 				// the request failed; the test sees it
 			}
 		}).start();
+	}
+
+	/** A TLS server socket on the loopback address, holding the test key from stubs/server/server.p12. */
+	private static ServerSocket secureServer() throws Exception {
+		char[] password = "stand-in".toCharArray();
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		try (InputStream in = Files.newInputStream(Path.of("stubs/server/server.p12"))) {
+			store.load(in, password);
+		}
+		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keys.init(store, password);
+		SSLContext tls = SSLContext.getInstance("TLS");
+		tls.init(keys.getKeyManagers(), null, null);
+		return tls.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 	}
 
 	private static void assertWholeAnswer(String url) throws Exception {
@@ -63,20 +89,25 @@
 	@Test
 	public void everyHeaderLineAndTheWholeBodyAreRead() throws Exception {
 		ServerSocket plain = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		answerOnce(plain);
+		answerOnce(plain, Integer.MAX_VALUE);
 		assertWholeAnswer("http://127.0.0.1:" + plain.getLocalPort() + "/sso");
 
-		char[] password = "stand-in".toCharArray();
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		try (InputStream in = Files.newInputStream(Path.of("stubs/server/server.p12"))) {
-			store.load(in, password);
-		}
-		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keys.init(store, password);
-		SSLContext tls = SSLContext.getInstance("TLS");
-		tls.init(keys.getKeyManagers(), null, null);
-		ServerSocket secure = tls.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		answerOnce(secure);
+		ServerSocket secure = secureServer();
+		answerOnce(secure, Integer.MAX_VALUE);
 		assertWholeAnswer("https://127.0.0.1:" + secure.getLocalPort() + "/sso");
 	}
+
+	@Test
+	public void anAnswerInSmallPiecesIsJoinedWithoutBreakingCharacters() throws Exception {
+		// none of these sizes divides the three bytes of each body character
+		for (int piece : new int[] {1, 2, 5}) {
+			ServerSocket plain = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+			answerOnce(plain, piece);
+			assertWholeAnswer("http://127.0.0.1:" + plain.getLocalPort() + "/sso");
+
+			ServerSocket secure = secureServer();
+			answerOnce(secure, piece);
+			assertWholeAnswer("https://127.0.0.1:" + secure.getLocalPort() + "/sso");
+		}
+	}
 }
